The text input dialog always uses whatever keyboard its layout declares, so callers cannot ask for a numeric, email or password keyboard when they need one. Pressing the keyboard's Done key also does not submit the text; the user has to close the keyboard and tap the positive button. Callers should be able to choose the keyboard input type through the builder. In single-line fields, Done or a hardware Enter should submit exactly as the positive button does, including the empty-field check. Multi-line fields must keep Enter for new lines.

Today `init()` builds the dialog from `R.layout.dialog_text_input`, looks up `etMessage`, and sets its typeface, hint and text. It never touches the field's input type or IME options, so the keyboard is whatever the layout declares. The builder exposes purpose, errorMessage, listener, backpack, hint, message and the two button texts, but nothing about the keyboard. A caller that wants a number, a phone-style entry or a password field has no way to ask for it.

The only path to submit is the positive button's `OnClickListener`. It calls `Utils.isEmpty(etMessage, errorMessage)` and, if the field passes, dismisses the dialog, lazily creates `backpack`, puts the text under `MESSAGE` and calls `performPositiveAction`. With a soft keyboard open, the natural way to finish is the action key, but nothing listens for it. The window is set to `SOFT_INPUT_ADJUST_RESIZE` so the buttons stay reachable, which shows the original concern was typing comfortably, and a working Done key finishes that job.

I want a builder option for the input type that takes the plain integer flags from `android.text.InputType`. Callers already know these constants from the platform, so I do not wrap them in an enum of my own. The value is stored in a new `inputType` field on the dialog. I treat 0 as "not set" and leave the layout's type alone in that case. 0 is `InputType.TYPE_NULL`, which means no soft keyboard at all, and that makes no sense for a dialog whose only job is to collect text, so reserving it as the default costs nothing. Existing callers never call the new method, and their field keeps exactly the type it has today.

Order inside `init()` matters. `EditText.setInputType` replaces the typeface with a monospace one when the type is a password variation. If I applied the input type after `etMessage.setTypeface(Font.getRegular(activity))`, a password field would silently lose the app font. So the input type goes in just before the typeface call, with a comment saying why, and the app font wins in every case.

For submitting from the keyboard, I first move the body of the positive click handler into a private `submit(EditText etMessage)` method. The button and the editor action then run the identical sequence: the `Utils.isEmpty` check with `errorMessage`, the dismiss, the lazy `backpack` creation and the `MESSAGE` entry. Copying the block into a second anonymous class would invite the two paths to drift apart. The method takes the `EditText` as a parameter because the field is a local in `init()`. It is already `final`, so both anonymous listeners can pass it. The comments that describe the check and the lazy bundle move with the code and stay true, and the method's own doc says both triggers share it.

The editor action should only take over when the field is single-line. If the effective input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the Enter key is how the user types a new line, and stealing it would break multi-line notes. So I read `etMessage.getInputType()` after the optional override, test that flag, and only then set `IME_ACTION_DONE` and attach the `TextView.OnEditorActionListener`. Reading the type back from the view, instead of looking at my own `inputType` field, covers both the caller's override and the layout's own declaration with one test. A plain `EditText` declared without an input type is probably reported as multi-line text. If the layout is like that, existing callers keep Enter as a newline and see no change until they ask for a single-line type.

In the listener, `IME_ACTION_DONE` submits and returns true. A hardware keyboard's Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the callback fires for both key down and key up. I submit only on `ACTION_DOWN` and consume both, so one key press cannot trigger two submits and the up event is not passed on after the dialog is gone. Any other action id returns false and falls through to the default handling.

When the field is empty and Done is pressed, `submit` runs the same `Utils.isEmpty` check. Probably that sets the error on the field, just as it does for the button. The dialog stays open, and because I return true the keyboard stays up so the user can type right away. That mirrors the button, which also does nothing beyond the check when the field is empty.

An example with the new option: a caller builds the dialog with `inputType(InputType.TYPE_CLASS_NUMBER)`, the user types "42" and presses Done. Today that caller cannot get a numeric keyboard at all, and Done does not submit, so the listener is called only after a tap on OK. With the change, the keyboard is numeric and the multi-line flag is absent. Done runs `submit`, the dialog closes, and `performPositiveAction(purposeCode, backpack)` receives a bundle whose `MESSAGE` is "42".

A second example: a caller passes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The flag test fails, so no IME option or editor listener is installed, and Enter inserts a line break exactly as today. The only way to submit is the positive button, whose behaviour is unchanged because it now calls the same `submit` body.

The two callers in the adapter and the notification dialog use the `Activity` builder with an anonymous `Listener`, and the notification dialog reads `TextInputDialog.MESSAGE` from the bundle. None of that changes. The constructors, `Listener`, `MESSAGE`, `build()` and `show()` keep their signatures. The bundle still carries the same key with the same text, and cancel still calls `performNegativeAction` with the caller's backpack. The only difference those callers can notice comes from the layout: if it declares a single-line type, Done now submits where before it probably just closed the keyboard. I name this in the task, since it is the point of the feature.

Imports need `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of these are platform classes alongside the `android.view` and `android.widget` ones the file already uses, so nothing new enters the dependency set. The builder method gets a short doc that points at `InputType`, states that without it the layout's type stays, and warns that multi-line types keep Enter for new lines.

A test should pin down several cases:
- A password type keeps the font from `Font.getRegular`.
- Done on a single-line field with text calls `performPositiveAction` once, with the text under `MESSAGE`, and dismisses the dialog.
- Done on an empty field leaves the dialog showing and calls no listener.
- A hardware Enter down-up pair submits exactly once.
- A multi-line type has no editor listener effect, so Enter inserts a line break.
- Not calling the new builder method leaves the field's input type equal to the layout's.

@@ -5,11 +5,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvalin.R;
 import com.obvalin.utility.Font;
@@ -40,6 +44,10 @@
     private String errorMessage;
     private String positiveButton;
     private String negativeButton;
+    /**
+     * Keyboard input type of the text field; 0 keeps the type declared in the layout.
+     */
+    private int inputType;
 
     /**
      * Initializing and preparing the text input dialog.
@@ -65,6 +73,9 @@
             Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
             Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 
+            // Applied before the typeface, since password input types replace the typeface.
+            if (inputType != 0)
+                etMessage.setInputType(inputType);
             etMessage.setTypeface(Font.getRegular(activity));
             Font.bind(activity, 0, btnOk, btnCancel);
 
@@ -76,21 +87,30 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes and the listener is called only when Utils.isEmpty returns
-                    // false for the field. A submit closes the dialog even with no listener set.
-                    if (!Utils.isEmpty(etMessage, errorMessage)) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            // Created lazily so a caller-supplied backpack keeps its own entries
-                            // alongside the message.
-                            if (backpack == null)
-                                backpack = new Bundle();
-                            backpack.putString(MESSAGE, Utils.get(etMessage));
-                            listener.performPositiveAction(purposeCode, backpack);
-                        }
-                    }
+                    submit(etMessage);
                 }
             });
+            // Single-line fields get a Done key that submits like the positive button; multi-line
+            // fields keep Enter for new lines.
+            if ((etMessage.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+                etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit(etMessage);
+                            return true;
+                        }
+                        // A hardware Enter arrives as down and up; submit once, consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                submit(etMessage);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +126,27 @@
         return this;
     }
 
+    /**
+     * Submits the entered text. Shared by the positive button and the keyboard's Done action.
+     *
+     * @param etMessage the text field of the dialog.
+     */
+    private void submit(EditText etMessage) {
+        // The dialog closes and the listener is called only when Utils.isEmpty returns
+        // false for the field. A submit closes the dialog even with no listener set.
+        if (!Utils.isEmpty(etMessage, errorMessage)) {
+            dialog.dismiss();
+            if (listener != null) {
+                // Created lazily so a caller-supplied backpack keeps its own entries
+                // alongside the message.
+                if (backpack == null)
+                    backpack = new Bundle();
+                backpack.putString(MESSAGE, Utils.get(etMessage));
+                listener.performPositiveAction(purposeCode, backpack);
+            }
+        }
+    }
+
     public void show() {
         // dialog stays null if init failed before creating it, and then nothing is shown.
         if (activity != null && dialog != null)
@@ -169,6 +210,17 @@
 
         public Builder negativeButton(@SuppressWarnings("SameParameterValue") String negative) {
             textInputDialog.negativeButton = negative;
+            return this;
+        }
+
+        /**
+         * Sets the keyboard input type of the text field as a combination of {@link InputType}
+         * flags, e.g. {@code InputType.TYPE_CLASS_NUMBER}. Without it the field keeps the type
+         * declared in the layout. Types including {@link InputType#TYPE_TEXT_FLAG_MULTI_LINE}
+         * keep Enter for new lines; other types submit on the keyboard's Done key.
+         */
+        public Builder inputType(int inputType) {
+            textInputDialog.inputType = inputType;
             return this;
         }
 
